The settings hub always offers its three entries (setup guide, crash feedback, about). Each one starts another activity when tapped. If one of those activities cannot be resolved in the running app, for example because the host build does not declare it, the tap throws and the whole app crashes. An unavailable entry should stay in the list but be shown disabled with a short hint, so tapping it does nothing.

Today `buildScreen` creates three child `PreferenceScreen`s, calls `setIntent` on each with an explicit intent for `AccountSettingActivity`, `CrashReportActivity` or `OpenSourceActivity`, and adds them to the root screen. When a preference has an intent, the platform preference code calls `startActivity` on that intent as soon as the row is clicked. Nothing checks whether the target component exists. This class lives in a library package, so the target activities probably reach the final app only through manifest merging or the host's own manifest. If one is missing or disabled in a given build, the click raises `ActivityNotFoundException` from inside the framework's click handling. Nothing in this file can catch it there.

Wrapping the launch in a try/catch would mean replacing the intent mechanism with custom click listeners on every row. The cleaner fix is to find out up front, while the screen is built. `Intent.resolveActivity(PackageManager)` returns null when no component matches. So I check each intent as I create its entry. If it resolves, I attach it exactly as today. If it doesn't, I set no intent, call `setEnabled(false)` and add a summary saying the feature is not available in this version. The row stays visible, so the layout the user knows does not shift, but a click can no longer reach `startActivity`.

The three entries are built with the same five lines repeated. Adding the check three times would triple the new branch as well. I fold the creation into one private helper that takes the activity, the target class and the title, and `buildScreen` calls it three times in the same order with the same titles. The helper takes `Class<?>` rather than a narrower bound, because `new Intent(Context, Class<?>)` accepts any class and I don't need to assume the targets' supertypes. The intents are now built from the local `activity` instead of calling `getActivity()` again. That is the same object at this point.

Two comments become inaccurate. The file header says each entry opens another activity by intent, and the comment in `onActivityCreated` says each entry only launches an intent. Both need to mention that an unresolvable entry is shown disabled instead. No new import is needed, since `getPackageManager()` is called on the `Activity` and its result is passed straight through.

As an example, take a build where `CrashReportActivity` is not declared. Under the present lines, "反馈问题" is enabled and a tap crashes with `ActivityNotFoundException`. Under the new lines, that row is greyed out with the summary "当前版本不可用", and a tap does nothing. In a normal build where all three activities resolve, every entry carries its intent, is enabled and has no summary, which is the same behaviour as now. A test should build the fragment against a package manager that resolves only some components. It should assert that the resolvable entries keep their intents and stay enabled, and that the others have a null intent, `isEnabled()` false and the summary set.

@@ -1,7 +1,9 @@
 /*
  * Settings hub activity that puts an up arrow on its toolbar and hosts a preference fragment with
  * three entries. Each entry opens another activity by intent: the account setup guide, crash
- * report feedback, or an about page. The fragment is added only on a fresh start; after recreation
+ * report feedback, or an about page. An entry whose target activity cannot be resolved in the
+ * running app is shown disabled with a hint instead of crashing when tapped. The fragment is
+ * added only on a fresh start; after recreation
  * the fragment manager restores the existing one, so duplicates don't stack.
  */
 package com.welritor.erp.library.ui.preference;
@@ -55,7 +57,8 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // The screen is built in code each time the activity is created, so no preference XML
-            // is used. Nothing is stored, since each entry only launches an intent.
+            // is used. Nothing is stored, since each entry only launches an intent (or is disabled
+            // when its target activity cannot be resolved).
             setPreferenceScreen(buildScreen());
         }
 
@@ -65,22 +68,25 @@
             // activity instead of opening a nested screen.
             PreferenceScreen build = getPreferenceManager().createPreferenceScreen(activity);
             // General account settings
-            PreferenceScreen guide = getPreferenceManager().createPreferenceScreen(activity);
-            Intent guideIntent = new Intent(getActivity(), AccountSettingActivity.class);
-            guide.setIntent(guideIntent);
-            guide.setTitle("设置向导");
-            build.addPreference(guide);
-            PreferenceScreen feedback = getPreferenceManager().createPreferenceScreen(activity);
-            Intent crashReportIntent = new Intent(getActivity(), CrashReportActivity.class);
-            feedback.setIntent(crashReportIntent);
-            feedback.setTitle("反馈问题");
-            build.addPreference(feedback);
-            PreferenceScreen about = getPreferenceManager().createPreferenceScreen(activity);
-            Intent aboutIntent = new Intent(getActivity(), OpenSourceActivity.class);
-            about.setIntent(aboutIntent);
-            about.setTitle("关于");
-            build.addPreference(about);
+            build.addPreference(createEntry(activity, AccountSettingActivity.class, "设置向导"));
+            build.addPreference(createEntry(activity, CrashReportActivity.class, "反馈问题"));
+            build.addPreference(createEntry(activity, OpenSourceActivity.class, "关于"));
             return build;
+        }
+
+        private PreferenceScreen createEntry(Activity activity, Class<?> target, String title) {
+            PreferenceScreen entry = getPreferenceManager().createPreferenceScreen(activity);
+            entry.setTitle(title);
+            Intent intent = new Intent(activity, target);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Tapping an entry whose intent cannot be resolved would throw
+                // ActivityNotFoundException, so keep it visible but disabled and without intent.
+                entry.setEnabled(false);
+                entry.setSummary("当前版本不可用");
+            } else {
+                entry.setIntent(intent);
+            }
+            return entry;
         }
     }
 }
